The entry loading code states the same things twice. The steps for finding the active game language appear in both the periodic check and the reload. The lookup of a bundled path in the mod, along with the entries folder name, appears in both the language listing and the file reader. If one copy is changed and the other forgotten, the periodic check and the reload, or the listing and the reading, can quietly disagree. Each rule should be stated once. Which files load and which failures are swallowed must stay the same. A null language code should count as no language yet.

Two questions are each answered twice here. The first is which language is active. Both tickReload and forceReload fetch the client, return if it or method_1526() is null, and then read method_4669(). The second is where a bundled path lives. Both listAllLangs and readEntriesFile ask FabricLoader for the container of GeneratedMod.MOD_ID, check that it is present, and call findPath on it. The folder text assets/tooltip_lore/entries is also written out in each.

The copies agree today, so this is not a bug, but they have to keep agreeing. tickReload compares its language with loadedLang to decide whether to call forceReload, and forceReload then works the language out again for itself. If only one side learned a new way to pick the language, the check could keep seeing a difference that the reload never settles. Likewise, if only one folder string changed, the listing would name files that the reader then fails to find, and readEntriesFile simply returns when the path is empty, so nothing would point at the cause.

I want one private method per question. activeLang() gives the language code, or null while the client cannot supply one. findInMod() takes a path and returns an Optional, empty when either the container or the path is missing. A constant, ENTRIES_DIR, holds the folder. I considered passing the language from tickReload into forceReload, which would remove the second lookup, but TooltipLoreClient calls forceReload() with no arguments, so that signature has to stay and an overload would only add surface. I also considered resolving the folder once and keeping the Path in a field, but that changes when the lookup happens and adds state that this cleanup does not need.

Using null for "no language yet" keeps both callers short. tickReload needs a non-null code that differs from loadedLang, and forceReload returns on null before it builds anything. For the path, Optional is already what findPath returns, so flatMap joins the two presence checks without any unwrapping, and the nesting in listAllLangs drops by one level.

Take "fr_fr" as the active language with "en_us" in loadedLang. Under the present lines tickReload reads "fr_fr", finds it unequal and calls forceReload, which reads "fr_fr" again. Under the new lines both values come from activeLang() and the outcome is the same. For the file, the present reader asks for "assets/tooltip_lore/entries/fr_fr.json", and ENTRIES_DIR + "/" + lang + ".json" gives exactly that string. If the container is absent, the reader returns without touching its map, both before and after.

Failure handling needs some care. In listAllLangs the lookup sits inside the try whose catch clears langs, and it has to remain there so that a throwing loader still ends in an empty list. In readEntriesFile the lookup stands before the try, so anything it throws goes to the caller, and I keep it there too. In tickReload the call to activeLang() stays inside the try, so an early failure is still swallowed and retried later. forceReload gets no catch of its own.

There is one narrow difference. If method_4669() itself returned null, tickReload would today throw on lang.equals and swallow that, while forceReload would carry on with a null language. With the shared method both treat it as no language yet and do nothing. For tickReload the result is the same, and for forceReload it is the saner answer. I expect the game probably never returns null there, so this should not show in practice.

The filters, the sorting and the directory check in listAllLangs keep their order, since that order decides which file overrides which. A test should pin that a reload still loads the bundled entries. TooltipLoreTest already asserts the lines for "creeper" and "TNT" through EntryRegistry.get, so a wrong folder or file name would probably show up there. A further useful case would be a language with no file of its own, where the reader must skip quietly.

@@ -37,6 +37,7 @@
     }
 
     private static final Gson GSON = new Gson();
+    private static final String ENTRIES_DIR = "assets/tooltip_lore/entries";
     /**
      * Replaced as a whole on reload. Readers see either the old map or the new one, never one half
      * filled.
@@ -59,19 +60,23 @@
         // where % still returns 0 at multiples of 40.
         if (++reloadTimer % 40 != 0) return;
         try {
-            class_310 client = class_310.method_1551();
-            if (client == null || client.method_1526() == null) return;
-            String lang = client.method_1526().method_4669();
-            if (!lang.equals(loadedLang)) forceReload();
+            String lang = activeLang();
+            if (lang != null && !lang.equals(loadedLang)) forceReload();
         } catch (Throwable ignored) {
             // try again on a later call
         }
     }
 
+    /** Code of the active game language, or null while the client cannot supply one yet. */
+    private static String activeLang() {
+        class_310 client = class_310.method_1551();
+        if (client == null || client.method_1526() == null) return null;
+        return client.method_1526().method_4669();
+    }
+
     public static synchronized void forceReload() {
-        class_310 client = class_310.method_1551();
-        if (client == null || client.method_1526() == null) return;
-        String lang = client.method_1526().method_4669();
+        String lang = activeLang();
+        if (lang == null) return;
         Map<String, String> raw = new LinkedHashMap<>();
         for (String l : listAllLangs(lang)) readEntriesFile(raw, l);
         if (raw.isEmpty()) {
@@ -103,18 +108,15 @@
     private static List<String> listAllLangs(String current) {
         List<String> langs = new ArrayList<>();
         try {
-            java.util.Optional<ModContainer> container = FabricLoader.getInstance().getModContainer(GeneratedMod.MOD_ID);
-            if (container.isPresent()) {
-                java.util.Optional<Path> dir = container.get().findPath("assets/tooltip_lore/entries");
-                if (dir.isPresent() && Files.isDirectory(dir.get())) {
-                    try (Stream<Path> stream = Files.list(dir.get())) {
-                        stream.map(p -> p.getFileName().toString())
-                                .filter(n -> n.endsWith(".json"))
-                                .map(n -> n.substring(0, n.length() - 5))
-                                .filter(n -> !n.equals(current) && !n.equals("en_us"))
-                                .sorted()
-                                .forEach(langs::add);
-                    }
+            Optional<Path> dir = findInMod(ENTRIES_DIR);
+            if (dir.isPresent() && Files.isDirectory(dir.get())) {
+                try (Stream<Path> stream = Files.list(dir.get())) {
+                    stream.map(p -> p.getFileName().toString())
+                            .filter(n -> n.endsWith(".json"))
+                            .map(n -> n.substring(0, n.length() - 5))
+                            .filter(n -> !n.equals(current) && !n.equals("en_us"))
+                            .sorted()
+                            .forEach(langs::add);
                 }
             }
         } catch (Throwable ignored) {
@@ -127,11 +129,15 @@
         return langs;
     }
 
+    /** Path bundled with this mod; empty when the mod container or the path is missing. */
+    private static Optional<Path> findInMod(String path) {
+        Optional<ModContainer> container = FabricLoader.getInstance().getModContainer(GeneratedMod.MOD_ID);
+        return container.flatMap(c -> c.findPath(path));
+    }
+
     /** Sequential merge of a single {@code <lang>.json} — later call wins for the same word. */
     private static void readEntriesFile(Map<String, String> out, String lang) {
-        java.util.Optional<ModContainer> container = FabricLoader.getInstance().getModContainer(GeneratedMod.MOD_ID);
-        if (container.isEmpty()) return;
-        java.util.Optional<Path> path = container.get().findPath("assets/tooltip_lore/entries/" + lang + ".json");
+        Optional<Path> path = findInMod(ENTRIES_DIR + "/" + lang + ".json");
         if (path.isEmpty()) return;
         try (
                 InputStream in = Files.newInputStream(path.get());
